Refreshing a stored comment from the database currently does nothing: the object keeps whatever it held, with no error to say so. Separately, reading a comment whose status, upvote count, order number or creation time is NULL in the table gives 0, so "not known" and "zero" look the same. A refresh should bring every stored property of the comment in line with its row, clearing a quote the row no longer has, without dropping author details the table never stored. Empty numbers should come back as null, both on refresh and on ordinary loads.

There are two ways into reading a row here, and only one of them works. The readEntity that takes a cursor and an offset builds a new ZBComment and fills it column by column. The readEntity that takes an existing ZBComment has an empty body. greenDAO uses that second form for refresh: it selects the row by key and hands over the caller's object to be overwritten. With nothing in the body, the query runs, the cursor is positioned, and the object comes out as it went in.

That is a bad way to fail, because nothing signals it. A caller that changes a comment in memory and then refreshes to discard the change keeps the change. Whether any screen relies on refresh today still has to be checked, but the DAO inherits it as a public operation, so it should either work or refuse. Making it work is cheap, since the column mapping already exists a few lines above.

The second problem sits in that mapping. Only target_id is checked with isNull; status, upvote, order_number and created_at go straight through getInt or getLong, and for a NULL column Android's cursor normally answers 0 there. The existing comment even records the difference. I want to settle this together with refresh, because a refresh built on the mapping as it stands would take an object whose order is null, read a NULL column, and set the order to 0. An operation meant to match the object to its row would introduce a mismatch.

The zero can also travel back to the table. If a comment is loaded with a NULL order_number and later saved again, the 0 is probably written as a real value, and the table no longer knows that the number was missing. I know that the program sorts local comments by ORDER_NUMBER descending. SQLite places NULL below every number, so NULL and 0 both come after positive order numbers, but they are still not the same position.

For the refresh I make the three-argument readEntity the single place that maps columns to properties, and let the two-argument one create a ZBComment, pass it through, and return it. The obvious alternative is to copy the setters into the empty method. That would work at first, but a column added later would have to be remembered twice, and forgetting the refresh half would again fail silently. Throwing an unsupported-operation exception would at least be honest, but it gives up something that needs only a few lines.

Filling an existing object is stricter than filling a new one, and the quote shows why. The present code calls setQuote only when quote_comment holds text, which is fine when the object starts out without a quote. On a refreshed object that condition would leave an old quote in place although the row has none. So setQuote has to be called every time, with null for a NULL or empty column. Text that is present still goes through Gson exactly as before, and malformed text still makes it throw.

The author needs more thought. The table holds just a name and an id for the author, while a ZBUser in memory may well carry more, such as details that arrived from a server. Always assigning a new ZBUser would be right for a fresh load, but on refresh it would wipe those extras, which the table cannot give back. I therefore keep the author object already on the comment when its id equals the stored one, and only set its name again. If the ids differ, or there is no author yet, a new ZBUser is built, because details of one person must not end up under the id of another.

Keeping the object has a cost: if two comments share one ZBUser instance, refreshing one of them also sets the name seen through the other. I accept that, as both refer to the same author id, and comments probably receive their own author objects anyway. TextUtils.equals treats two null ids as equal, so an author with no id is also kept when the stored id is NULL. As before, getAccount_from() is never null after a read, even when both author columns are NULL.

Take a row with status 1, upvote 7, a NULL order_number and a NULL quote_comment, and an in-memory comment with the same cid, upvote 3, order 12 and a quote. Refreshing it today leaves upvote at 3, order at 12 and the quote in place. Afterwards upvote is 7, order is null and the quote is gone. Loading the same row as a new object today gives order 0; afterwards it gives null, while status 1 and upvote 7 read the same either way.

The null results are the one difference that ordinary loads will notice. Code that unboxes getOrder() or getUpvote() without a check got a 0 from such rows and would now fail on null, so those places need a look. The model's setters most likely take the boxed types, given that target_id already passes null through its own setter, but that is worth confirming too. A real 0 in a column still reads as 0, because the check is on NULL and not on the value. I leave comment_type on plain getInt, as it is probably always written.

The comments have to follow. The header says the author and quote are rebuilt as new objects, which no longer holds for an author kept across a refresh, and the note that only target_id preserves NULL stops being true. The table, the column order and the stored JSON are untouched, so existing databases need no migration.

Tests should pin down both paths. For refresh: save a comment, alter its content, upvote and quote in memory, refresh, and expect the stored values, with the quote cleared if none was stored. Then check that an author with a matching id remains the same instance with the stored name, and that one with a different id is replaced. For loading: one row with NULL in each of the four numeric columns should give null for each, and one with explicit zeros should give zeros.

@@ -2,9 +2,11 @@
  * Stores ZBComment objects in the t_local_comment table through greenDAO, keyed by the comment's
  * string cid. The account_id column is filled from a DAO-wide accountId, set through setAccountId
  * before saving, not from the comment itself. The author is flattened into name and id columns,
- * and the quoted comment is kept as JSON. On read, the author and quote are rebuilt as new ZBUser
- * and ZBComment.QuotedComment objects, and the stored account id is put back on the comment. One
- * Gson instance made in the constructor serves both directions.
+ * and the quoted comment is kept as JSON. On read, the author and quote are rebuilt as ZBUser and
+ * ZBComment.QuotedComment objects, the stored account id is put back on the comment, and a NULL
+ * number stays null. A refresh runs the same code on the existing object, and keeps its ZBUser if
+ * the stored author id still matches. One Gson instance made in the constructor serves both
+ * directions.
  */
 package com.miredor.db;
 
@@ -185,34 +187,35 @@
     @Override
     protected ZBComment readEntity(Cursor cursor, int offset) {
         ZBComment entity = new ZBComment();
+        readEntity(cursor, entity, offset);
+        return entity;
+    }
+
+    /**
+     * Overwrites every stored property of the given comment with the values of the current row,
+     * NULL included. greenDAO calls this to refresh an entity. Properties without a column are
+     * left alone.
+     */
+    @Override
+    protected void readEntity(Cursor cursor, ZBComment entity, int offset) {
         entity.setId(cursor.getString(offset + 0)); // cid
         entity.setCommentType(cursor.getInt(offset + 1)); // comment_type
-        // Only target_id turns NULL into null; the other numeric columns go straight through
-        // getInt or getLong.
-        entity.setTarget_id(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2)); // target_id
+        // The remaining numeric columns may be NULL, which a plain getInt or getLong would turn
+        // into 0, so they go through readInteger and readLong.
+        entity.setTarget_id(readLong(cursor, offset + 2)); // target_id
         entity.setContent(cursor.getString(offset + 3)); // content
-        entity.setStatus(cursor.getInt(offset + 4)); // status
-        entity.setUpvote(cursor.getLong(offset + 5)); // upvote
-        entity.setOrder(cursor.getLong(offset + 6)); // order
-        entity.setCreated_at(cursor.getLong(offset + 7)); // created_at
-        // A new ZBUser is built even when both author columns are NULL, so every comment read here
-        // has a non-null getAccount_from().
-        ZBUser user = new ZBUser();
-        user.setName(cursor.getString(offset + 8));
-        user.setId(cursor.getString(offset + 9));
-        entity.setAccount_from(user);
+        entity.setStatus(readInteger(cursor, offset + 4)); // status
+        entity.setUpvote(readLong(cursor, offset + 5)); // upvote
+        entity.setOrder(readLong(cursor, offset + 6)); // order
+        entity.setCreated_at(readLong(cursor, offset + 7)); // created_at
+        // readAuthor gives a ZBUser even when both author columns are NULL, so every comment read
+        // here has a non-null getAccount_from().
+        entity.setAccount_from(readAuthor(cursor, entity.getAccount_from(), offset));
         entity.setAccountId(cursor.getString(offset + 10));
-        // A NULL or empty quote_comment leaves the quote unset. Any other text is parsed as JSON,
-        // and Gson throws if the text is malformed.
-        if (!TextUtils.isEmpty(cursor.getString(offset + 11))) {
-            entity.setQuote(gson.fromJson(cursor.getString(offset + 11), ZBComment.QuotedComment.class));
-        }
-        return entity;
-    }
-
-    @Override
-    protected void readEntity(Cursor cursor, ZBComment entity, int offset) {
-
+        // A NULL or empty quote_comment clears the quote, since a refreshed comment may still carry
+        // an old one. Any other text is parsed as JSON, and Gson throws if the text is malformed.
+        String quote = cursor.getString(offset + 11);
+        entity.setQuote(TextUtils.isEmpty(quote) ? null : gson.fromJson(quote, ZBComment.QuotedComment.class));
     }
 
     /** @inheritdoc */
@@ -239,5 +242,28 @@
         // insert.
         return true;
     }
+
+    /** Reads an int column, giving null where the row holds NULL. */
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Reads a long column, giving null where the row holds NULL. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads the author columns. The current author object is kept if it has the stored id, because
+     * it may hold details that the table does not store; otherwise a new ZBUser is built.
+     */
+    private static ZBUser readAuthor(Cursor cursor, ZBUser current, int offset) {
+        String id = cursor.getString(offset + 9);
+        boolean sameAuthor = current != null && TextUtils.equals(current.getId(), id);
+        ZBUser user = sameAuthor ? current : new ZBUser();
+        user.setName(cursor.getString(offset + 8));
+        user.setId(id);
+        return user;
+    }
     
 }
